Pulling to refresh, or tapping reload, wipes the fans message list the moment the request is sent. If that request then fails, the user is left with an empty screen and loses rows that were fine. The old rows should stay visible until a first-page result actually arrives to replace them.

Today `getData` checks `TextUtils.isEmpty(page)` and, for a first-page load, calls `feedlist.clear()` and `notifyDataSetChanged()` before `ApiRequest.getHomeFeed` even goes out. The failure path, `onError`, only calls `handleException` and stops the three loading indicators. Its comment says the list is left unchanged, but for a refresh the list has already been emptied by then. So a refresh that fails on the network leaves an empty list. The same happens when `HttpResponseUtils.responseHandle` rejects the body, because `setData` returns early. `onError` also never sets the empty state, so the user probably sees a blank list rather than the reload view.

The fix is to decide the clearing when the result arrives, not when the request is sent. In `getData` I capture whether this is a first-page load in a final `refresh` flag and pass it to `setData`. `setData` clears `feedlist` only after `responseHandle` has accepted the body, and then appends as before. I considered restoring a saved copy of the list inside `onError` instead. That still flashes an empty list while the request runs, and it needs a second copy of the data. Clearing on success is simpler and matches what the `onError` comment already promises. `setData` is private, so changing its signature affects no other code.

Edge cases: on the first load the list is already empty, so nothing visible changes. When a refresh is accepted, the result is the same as today: old rows go and the new page is shown. A rejected refresh now keeps both the cursor and the rows, and I update that comment to say so. A load-more with a null `start` still counts as a first-page load, as before. The difference is that the first page now replaces the rows instead of the list being wiped up front.

Examples: with 40 rows on screen, a refresh whose call reaches `onError` leaves 0 rows now and 40 rows afterwards. With 40 rows on screen, a refresh returning 20 items gives 20 rows both now and afterwards, with load-more enabled because the size is not below 20. A test should pin down both of these cases.

@@ -133,13 +133,9 @@
 
 	public void getData(final String page) {
 		
-		  // An empty or null page means a first-page load, so old rows are cleared before the
-		  // request is sent.
-		  if( TextUtils.isEmpty(page))
-          {
-        	  feedlist.clear();
-        	  homeFeedsAdapter.notifyDataSetChanged();
-          }
+		  // An empty or null page means a first-page load; old rows stay on screen until the new
+		  // page arrives, so a failed refresh does not leave an empty list.
+		  final boolean refresh = TextUtils.isEmpty(page);
 		
 		ApiRequest.getHomeFeed(type, "", page,
 				new GenericsCallback<FolloingResponse>(
@@ -158,7 +154,7 @@
 					@Override
 					public void onResponse(FolloingResponse result, int id) {
 				
-						setData(result);
+						setData(result, refresh);
 					}
 
 					@Override
@@ -175,14 +171,19 @@
 
 	}
 
-	private void setData(FolloingResponse result) {
+	private void setData(FolloingResponse result, boolean refresh) {
 		// Indicators are stopped before the result is checked, so they also stop when the body is
 		// rejected.
 		lv.stopRefresh();
 		swipeLayout.setRefreshing(false);
-		// When responseHandle returns true, the body is ignored and the cursor is kept.
+		// When responseHandle returns true, the body is ignored and both the cursor and the rows
+		// on screen are kept.
 		if (HttpResponseUtils.responseHandle(result)) {
 			return;
+		}
+		// An accepted first-page result replaces the old rows instead of adding to them.
+		if (refresh) {
+			feedlist.clear();
 		}
 		// Saved for the next onLoadMore.
 		start = result.getBody().getStart();
